The forced-route playback presets each spell out the focus flag, buffer multiplier, minimum buffer size and, for the resilient ones, the sample-rate fallback, although every one of them is an existing focus preset sent to a particular output. Retuning a buffer level means repeating the same values across four more rows, and a missed row gives one output different buffering without anyone noticing. Forced-route presets should take these settings from the balanced, low-latency or resilient focus preset they correspond to, so they cannot drift apart. Every preset must keep its name, position and current values.

The twelve forced-route presets form a grid: four outputs (speaker, earpiece, wired or USB, Bluetooth) at three buffer levels. Each row restates everything. The plain rows say true, 4, 32_000 and USAGE_VOICE_COMMUNICATION before they get to the route; the low-latency rows say true, 2, 8_192 and the same usage; the resilient rows say true, 8, 64_000, the same usage, the route and allowSampleRateFallback = true. The only thing that really varies within a group of four is the route, and it sits on the second line behind a run of repeated values.

Those repeated values already exist further up. BALANCED_FOCUS carries true, 4 and 32_000, LOW_LATENCY_FOCUS carries true, 2 and 8_192, and RESILIENT_FOCUS carries true, 8 and 64_000 with fallback on. So each group of forced presets is one of these three, with a route added and the usage switched from media to voice communication. Nothing in the code states that relationship, and nothing keeps it true when somebody changes a number.

The practical risk is partial retuning. Suppose the resilient minimum has to go from 64_000 to 96_000. With the rows as they stand, changing RESILIENT_FOCUS leaves RESILIENT_FORCE_SPEAKER_FOCUS and its three neighbours at 64_000 until each is changed by hand. If one is overlooked it still compiles, and one output simply gets a smaller floor than the others. The fallback flag is worse, because it has a default: a resilient row that leaves it out silently gets false.

I want the forced rows to name the preset they are based on and the route, and nothing more. A second constructor taking an earlier preset and a route does that: it delegates to the main constructor, copying the focus flag, both buffer values and the fallback flag from the base. FORCE_SPEAKER_FOCUS then reads as BALANCED_FOCUS plus BUILTIN_SPEAKER. With the same 96_000 example, RESILIENT_FORCE_SPEAKER_FOCUS follows RESILIENT_FOCUS to 96_000 without being touched.

The usage is the one thing I do not copy. All three bases use USAGE_MEDIA, while every forced-route row uses USAGE_VOICE_COMMUNICATION today, so the constructor passes that constant itself. Basing the plain group on COMMUNICATION_FOCUS would make its usage copyable too, but the system-routed communication presets I know of are the baseline and resilient ones; the low-latency group would have to start from LOW_LATENCY_FOCUS, which is media. Three bases of the same kind and one fixed usage is the more regular rule, and the constructor's comment records why the usage is treated differently.

I also consider a separate type holding the three buffer levels, with every preset referring to one. It would cover the system-routed rows too, but it introduces another concept and means reworking the main constructor and the public properties, which other code probably reads. The accessibility and communication presets without a forced route therefore keep their literals; whoever retunes a level still has to look at those rows, and the comments on the three bases say only that the forced groups follow them. That is a fair limit for a change about the forced-route grid.

Initialisation order deserves a check, since an enum entry here refers to another entry of the same enum. Entries are created in declaration order, and all three bases come before the first forced-route row, so each base is complete by the time its values are read. Moving a base below its dependents would break that, but the current order has no reason to change, and keeping it also preserves ordinals and the order of entries for anything that relies on either.

From outside, nothing should look different. The constructor of an enum is not available to other code, so a second one adds nothing that callers can use. For parse("resilient_force_bluetooth_focus"), the present row yields focus on, multiplier 8, minimum 64_000, voice-communication usage, the BLUETOOTH route and fallback true; the new row yields exactly that, with four of the six values arriving through RESILIENT_FOCUS. For LOW_LATENCY_FORCE_EARPIECE_FOCUS the result is true, 2, 8_192, voice communication, BUILTIN_EARPIECE and fallback false, also as now. forceBuiltInSpeaker compares only the route, so it answers the same for every preset.

Several comments stop being accurate and have to move with the code. The class comment speaks of omitting the last two arguments, which only makes sense for rows written out in full. The note on PLATFORM_NO_FOCUS says every other entry passes true, and forced rows will no longer pass the flag at all, though they still have it on. The remarks about the route being the fifth argument and the fallback being passed by name describe a form that disappears. On the three bases I add which group depends on them, because a change there now has a wider reach.

A test should pin two things. First, a table of all twelve forced presets with their six literal values, so the rewrite is shown to be neutral. Second, the relationship itself: each forced preset equals its base in focus, multiplier, minimum and fallback, differs in route, and has voice-communication usage. The first will need updating whenever a level is deliberately retuned; the second should hold regardless, and it catches a row pointed at the wrong base, which is a mistake the shorter form still permits.

@@ -10,8 +10,9 @@
 import android.media.AudioAttributes
 
 /**
- * Entries that omit the last two arguments get SYSTEM_DEFAULT as the route and no sample-rate
- * fallback.
+ * Entries written out in full that omit the last two arguments get SYSTEM_DEFAULT as the route and
+ * no sample-rate fallback. Entries that force a route name an earlier preset instead and copy its
+ * focus flag, buffer values and sample-rate fallback.
  */
 enum class LegacyPlaybackProfileV1(
     val focusEnabled: Boolean,
@@ -22,14 +23,14 @@
     val allowSampleRateFallback: Boolean = false
 ) {
     /**
-     * The only preset with focus disabled; every other entry passes true.
+     * The only preset with focus disabled; every other entry has it enabled.
      */
     PLATFORM_NO_FOCUS(false, 4, 32_000, AudioAttributes.USAGE_MEDIA),
-    // Focus on, no route forcing.
+    // Focus on, no route forcing; base of the FORCE_* presets.
     BALANCED_FOCUS(true, 4, 32_000, AudioAttributes.USAGE_MEDIA),
-    // Smaller buffer.
+    // Smaller buffer; base of the LOW_LATENCY_FORCE_* presets.
     LOW_LATENCY_FOCUS(true, 2, 8_192, AudioAttributes.USAGE_MEDIA),
-    // Larger buffer plus sample-rate fallback.
+    // Larger buffer plus sample-rate fallback; base of the RESILIENT_FORCE_* presets.
     RESILIENT_FOCUS(true, 8, 64_000, AudioAttributes.USAGE_MEDIA, allowSampleRateFallback = true),
     // Same buffer and fallback, accessibility usage.
     RESILIENT_ACCESSIBILITY_FOCUS(true, 8, 64_000, AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY,
@@ -43,39 +44,27 @@
     ACCESSIBILITY_FOCUS(true, 4, 32_000, AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY),
     COMMUNICATION_FOCUS(true, 4, 32_000, AudioAttributes.USAGE_VOICE_COMMUNICATION),
     /**
-     * Forced-route presets use voice-communication usage; the route is the fifth argument, passed
-     * positionally.
+     * Forced-route presets copy the focus flag, buffers and fallback of the preset they name, here
+     * BALANCED_FOCUS, and always use voice-communication usage.
      */
-    FORCE_SPEAKER_FOCUS(true, 4, 32_000, AudioAttributes.USAGE_VOICE_COMMUNICATION,
-        LegacyPlaybackRouteProfileV1.BUILTIN_SPEAKER),
-    FORCE_EARPIECE_FOCUS(true, 4, 32_000, AudioAttributes.USAGE_VOICE_COMMUNICATION,
-        LegacyPlaybackRouteProfileV1.BUILTIN_EARPIECE),
-    FORCE_WIRED_OR_USB_FOCUS(true, 4, 32_000, AudioAttributes.USAGE_VOICE_COMMUNICATION,
-        LegacyPlaybackRouteProfileV1.WIRED_OR_USB),
-    FORCE_BLUETOOTH_FOCUS(true, 4, 32_000, AudioAttributes.USAGE_VOICE_COMMUNICATION,
-        LegacyPlaybackRouteProfileV1.BLUETOOTH),
+    FORCE_SPEAKER_FOCUS(BALANCED_FOCUS, LegacyPlaybackRouteProfileV1.BUILTIN_SPEAKER),
+    FORCE_EARPIECE_FOCUS(BALANCED_FOCUS, LegacyPlaybackRouteProfileV1.BUILTIN_EARPIECE),
+    FORCE_WIRED_OR_USB_FOCUS(BALANCED_FOCUS, LegacyPlaybackRouteProfileV1.WIRED_OR_USB),
+    FORCE_BLUETOOTH_FOCUS(BALANCED_FOCUS, LegacyPlaybackRouteProfileV1.BLUETOOTH),
     /**
-     * The same four routes with low-latency buffers.
+     * The same four routes with low-latency buffers, copied from LOW_LATENCY_FOCUS.
      */
-    LOW_LATENCY_FORCE_SPEAKER_FOCUS(true, 2, 8_192, AudioAttributes.USAGE_VOICE_COMMUNICATION,
-        LegacyPlaybackRouteProfileV1.BUILTIN_SPEAKER),
-    LOW_LATENCY_FORCE_EARPIECE_FOCUS(true, 2, 8_192, AudioAttributes.USAGE_VOICE_COMMUNICATION,
-        LegacyPlaybackRouteProfileV1.BUILTIN_EARPIECE),
-    LOW_LATENCY_FORCE_WIRED_OR_USB_FOCUS(true, 2, 8_192, AudioAttributes.USAGE_VOICE_COMMUNICATION,
-        LegacyPlaybackRouteProfileV1.WIRED_OR_USB),
-    LOW_LATENCY_FORCE_BLUETOOTH_FOCUS(true, 2, 8_192, AudioAttributes.USAGE_VOICE_COMMUNICATION,
-        LegacyPlaybackRouteProfileV1.BLUETOOTH),
+    LOW_LATENCY_FORCE_SPEAKER_FOCUS(LOW_LATENCY_FOCUS, LegacyPlaybackRouteProfileV1.BUILTIN_SPEAKER),
+    LOW_LATENCY_FORCE_EARPIECE_FOCUS(LOW_LATENCY_FOCUS, LegacyPlaybackRouteProfileV1.BUILTIN_EARPIECE),
+    LOW_LATENCY_FORCE_WIRED_OR_USB_FOCUS(LOW_LATENCY_FOCUS, LegacyPlaybackRouteProfileV1.WIRED_OR_USB),
+    LOW_LATENCY_FORCE_BLUETOOTH_FOCUS(LOW_LATENCY_FOCUS, LegacyPlaybackRouteProfileV1.BLUETOOTH),
     /**
-     * The same four routes with resilient buffers, passing fallback by name after the route.
+     * The same four routes with resilient buffers and fallback, copied from RESILIENT_FOCUS.
      */
-    RESILIENT_FORCE_SPEAKER_FOCUS(true, 8, 64_000, AudioAttributes.USAGE_VOICE_COMMUNICATION,
-        LegacyPlaybackRouteProfileV1.BUILTIN_SPEAKER, allowSampleRateFallback = true),
-    RESILIENT_FORCE_EARPIECE_FOCUS(true, 8, 64_000, AudioAttributes.USAGE_VOICE_COMMUNICATION,
-        LegacyPlaybackRouteProfileV1.BUILTIN_EARPIECE, allowSampleRateFallback = true),
-    RESILIENT_FORCE_WIRED_OR_USB_FOCUS(true, 8, 64_000, AudioAttributes.USAGE_VOICE_COMMUNICATION,
-        LegacyPlaybackRouteProfileV1.WIRED_OR_USB, allowSampleRateFallback = true),
-    RESILIENT_FORCE_BLUETOOTH_FOCUS(true, 8, 64_000, AudioAttributes.USAGE_VOICE_COMMUNICATION,
-        LegacyPlaybackRouteProfileV1.BLUETOOTH, allowSampleRateFallback = true);
+    RESILIENT_FORCE_SPEAKER_FOCUS(RESILIENT_FOCUS, LegacyPlaybackRouteProfileV1.BUILTIN_SPEAKER),
+    RESILIENT_FORCE_EARPIECE_FOCUS(RESILIENT_FOCUS, LegacyPlaybackRouteProfileV1.BUILTIN_EARPIECE),
+    RESILIENT_FORCE_WIRED_OR_USB_FOCUS(RESILIENT_FOCUS, LegacyPlaybackRouteProfileV1.WIRED_OR_USB),
+    RESILIENT_FORCE_BLUETOOTH_FOCUS(RESILIENT_FOCUS, LegacyPlaybackRouteProfileV1.BLUETOOTH);
 
     /**
      * True only for FORCE_SPEAKER_FOCUS, LOW_LATENCY_FORCE_SPEAKER_FOCUS and
@@ -84,6 +73,15 @@
     val forceBuiltInSpeaker: Boolean
         get() = forcedOutputRoute == LegacyPlaybackRouteProfileV1.BUILTIN_SPEAKER
 
+    /**
+     * Builds a forced-route preset from [base], which must be declared earlier. The usage is fixed
+     * rather than copied, because the bases are media presets and forced routes are not.
+     */
+    constructor(base: LegacyPlaybackProfileV1, route: LegacyPlaybackRouteProfileV1) : this(
+        base.focusEnabled, base.bufferMultiplier, base.minimumBufferBytes,
+        AudioAttributes.USAGE_VOICE_COMMUNICATION, route, base.allowSampleRateFallback
+    )
+
     companion object {
         fun parse(value: String?): LegacyPlaybackProfileV1? = entries.firstOrNull {
             it.name.equals(value, ignoreCase = true)
